When the user closes the number picker without choosing anything, the screen that opened it is never told. It cannot re-enable its button or drop a pending boost. Callers should be able to learn of a cancelled picker, while existing number-selected handling keeps working unchanged.

The picker's contract with its caller is the fragment result API: a listener registers for NUMBER_SELECTED_REQUEST_KEY and reads an Int under NUMBER_SELECTED_RESULT_KEY. That pair covers a successful choice only. There is no key for the other way the dialog can end, so a caller that is waiting for an answer cannot tell an open picker from one the user has backed out of.

The fragment can override onCancel, which DialogFragment calls for a back press or a tap outside, and which a Material bottom sheet also reaches when it is swiped away. I prefer it to onDismiss, because onDismiss also runs after a successful pick and may run when the dialog is torn down for a configuration change. With onDismiss I would need a flag to tell those cases apart.

The cancellation needs its own request key. If I sent an empty bundle under NUMBER_SELECTED_REQUEST_KEY, a listener that calls getInt with NUMBER_SELECTED_RESULT_KEY would read 0 and could take it for a chosen number. With a separate key, a caller that does not register for it receives nothing new. The bundle stays empty because the key alone carries the meaning. An unclaimed result does stay in the fragment manager until a listener for that key takes it, so a caller should register before showing the picker.

If the user picks 3, the listener gets 3 under NUMBER_SELECTED_RESULT_KEY, both now and afterwards. If the user presses back, no result is published today. With onCancel in place, a listener for "number_selection_cancelled_request_key" gets an empty bundle, and the number listener still gets nothing. A test should pin down both paths: cancelling the dialog publishes only the cancellation, and choosing a row publishes only the number. It should also check that recreating the fragment while the picker is open publishes neither. The only other thing required is the DialogInterface import for the callback's parameter.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +42,12 @@
          */
         const val NUMBER_SELECTED_REQUEST_KEY = "number_selected_request_key"
         const val NUMBER_SELECTED_RESULT_KEY = "number_selected_result_key"
+
+        /**
+         * A caller that needs to know the picker was closed without a choice registers a result
+         * listener for this separate request key. The result bundle is empty.
+         */
+        const val NUMBER_SELECTION_CANCELLED_REQUEST_KEY = "number_selection_cancelled_request_key"
 
         @JvmStatic
         internal fun showDialog(
@@ -131,4 +138,14 @@
         viewModel.items.observe(viewLifecycleOwner) { adapter.items = it }
         viewModel.selectedNumber.observe(viewLifecycleOwner) { adapter.setSelectedNumber(it) }
     }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // A back press, an outside tap and a swipe down all cancel the dialog. The dismissal after
+        // a row click does not, so a chosen number is never followed by a cancellation.
+        setFragmentResult(
+            NUMBER_SELECTION_CANCELLED_REQUEST_KEY,
+            bundleOf()
+        )
+    }
 }
